A receiver that gets one ChordScrollState after another can test two states for equality, but the answer is only yes or no. It cannot tell a toggled autoScrolling from a new row without comparing each property itself. Let a state report which of its protobuf fields differ from an earlier state, by field number, with unknown fields included. When there is no earlier state, compare with the default state. The numbers of the three declared fields should be available to callers by name. Encoding, decoding and the field numbers themselves must stay as they are.

ChordScrollState is a data class, so the comparison it offers today is the generated equals. That answers whether two states are the same, and nothing more. A scroll state carries things that call for different reactions: autoScrolling says whether scrolling is on, and rowNumberToScroll says which row is meant. A receiver that sees two unequal states has to compare the properties by hand before it knows whether to move the view or only to update the flag.

The program produces these states in ScrollStateMapper, which fills autoScrolling and rowNumberToScroll from a StateForChord and always passes ActionType.ChordSetCurrentLine as the third argument. Between two states from that mapper, the difference therefore lies in the flag, the row or both, which is exactly the distinction equals hides. I want the message itself to answer the question, because it is the one place that knows all its fields.

The result should be a set of field numbers. The message already identifies its fields that way in the descriptor, and unknownFields is keyed by Int as well, so one Set<Int> can cover declared and unknown fields together. A set of names would leave unknown fields without an entry, since they have no name here. Three Boolean results would have the same gap, and they would need another member whenever the message grows.

For that result to be usable, callers need names for the numbers. At present 194837, 419673 and 607153 are bare literals in the FieldDescriptor calls. If I repeated them in the comparison, a typing slip in one copy would go unnoticed by the compiler. I therefore put each number in a public constant in the companion and let both the descriptor and the new changedFieldNumbers read it. The values stay the same, so the descriptor describes the same fields as before.

I considered walking the field descriptors and reading each property through the reference passed as value, such as ChordScrollState::autoScrolling. That would avoid naming the properties again, but it depends on pbandk letting outside code read the number and value of a FieldDescriptor, which would have to be checked for the version in use. It would also still need separate handling for unknownFields. With three declared fields, three direct comparisons are easier to read and depend on nothing in the library.

Take an earlier state ChordScrollState(true, 12L) and a later one ChordScrollState(false, 12L). Today the inequality test gives true, and the receiver learns nothing else. With the new function, the later state reports a set holding only 194837, so the row needs no attention. If the later state is ChordScrollState(true, 13L) instead, the inequality test again gives true, while the new result holds only 419673.

The first state a receiver gets has no predecessor, so the parameter is nullable and null means the default state. The companion already holds that instance in defaultInstanceLazy, and I can use it directly. With null, ChordScrollState(true, 0L) reports 194837 and leaves out 419673, because row 0 equals the default. This fits the class comment, which says that a message without these fields decodes to the default state. A receiver that must act on row 0 at the very start has to treat its first state separately, so the KDoc states the rule openly.

Unknown fields need care in both directions. A number may appear only in the new state, only in the earlier one, or in both with different content. Going through the union of the two key sets and comparing the map lookups handles all three cases, since a missing entry gives null and a present one does not. Leaving these fields out would allow two unequal states to report no change at all. With them included, the result is empty exactly when the two states are equal, which is a simple rule for callers to rely on.

Tests should pin that rule with an equal pair, and then change one declared field at a time and expect exactly its number. The expected values should be written as the literals 194837, 419673 and 607153, so that an accidental change to a constant fails the test. Further cases are null against ChordScrollState(), which gives an empty set, and an unknown field present only in the earlier state, which must be listed. Encoding a state with all three fields set and decoding it again would confirm that the descriptor still matches the decoder. Existing constructor calls need no change, because the primary constructor keeps its parameters.

@@ -15,7 +15,8 @@
 
 /**
  * Defaults equal the proto3 zero values, so a message with none of these fields on the wire
- * decodes to ChordScrollState().
+ * decodes to ChordScrollState(). Use [changedFieldNumbers] to see which fields differ between
+ * two successive states.
  */
 data class ChordScrollState(
     val autoScrolling: Boolean = false,
@@ -30,6 +31,36 @@
     override val descriptor: MessageDescriptor<ChordScrollState>
         get() = Companion.descriptor
     
+    /**
+     * Returns the protobuf numbers of the fields whose values differ between [previous] and this
+     * state, so a receiver can tell a new row from a toggled flag.
+     *
+     * Pass null when there is no earlier state. The comparison is then made with the default
+     * state, so a field that holds its proto3 zero value is not listed.
+     *
+     * Unknown fields are listed under their own numbers, which makes the result empty exactly
+     * when the two compared states are equal.
+     */
+    fun changedFieldNumbers(previous: ChordScrollState?): Set<Int> {
+        val base = previous ?: defaultInstanceLazy.value
+        val changed = mutableSetOf<Int>()
+        if (autoScrolling != base.autoScrolling) {
+            changed.add(AUTO_SCROLLING_FIELD_NUMBER)
+        }
+        if (rowNumberToScroll != base.rowNumberToScroll) {
+            changed.add(ROW_NUMBER_TO_SCROLL_FIELD_NUMBER)
+        }
+        if (setCurrentRowNumber != base.setCurrentRowNumber) {
+            changed.add(SET_CURRENT_ROW_NUMBER_FIELD_NUMBER)
+        }
+        for (number in unknownFields.keys + base.unknownFields.keys) {
+            if (unknownFields[number] != base.unknownFields[number]) {
+                changed.add(number)
+            }
+        }
+        return changed
+    }
+    
     // Encoded size is computed once by the library's default implementation
     private val protoSizeLazy: Lazy<Int> = lazy { super.protoSize }
     
@@ -37,6 +68,21 @@
         get() = protoSizeLazy.value
     
     companion object : Message.Companion<ChordScrollState> {
+        /**
+         * Number of the auto_scrolling field, as used by the descriptor and changedFieldNumbers.
+         */
+        const val AUTO_SCROLLING_FIELD_NUMBER = 194837
+        
+        /**
+         * Number of the row_number_to_scroll field.
+         */
+        const val ROW_NUMBER_TO_SCROLL_FIELD_NUMBER = 419673
+        
+        /**
+         * Number of the set_current_row_number field.
+         */
+        const val SET_CURRENT_ROW_NUMBER_FIELD_NUMBER = 607153
+        
         private val defaultInstanceLazy: Lazy<ChordScrollState> = lazy { ChordScrollState() }
         
         override val descriptor: MessageDescriptor<ChordScrollState> get() = descriptorLazy.value
@@ -48,7 +94,7 @@
             fieldList.add(FieldDescriptor(
                 messageDescriptor = this::descriptor,
                 name = "auto_scrolling",
-                number = 194837,
+                number = AUTO_SCROLLING_FIELD_NUMBER,
                 type = FieldDescriptor.Type.Primitive.Bool(),
                 jsonName = "autoScrolling",
                 value = ChordScrollState::autoScrolling
@@ -56,7 +102,7 @@
             fieldList.add(FieldDescriptor(
                 messageDescriptor = this::descriptor,
                 name = "row_number_to_scroll",
-                number = 419673,
+                number = ROW_NUMBER_TO_SCROLL_FIELD_NUMBER,
                 type = pbandk.FieldDescriptor.Type.Primitive.Int64(),
                 jsonName = "rowNumberToScroll",
                 value = ChordScrollState::rowNumberToScroll
@@ -64,7 +110,7 @@
             fieldList.add(FieldDescriptor(
                 messageDescriptor = this::descriptor,
                 name = "set_current_row_number",
-                number = 607153,
+                number = SET_CURRENT_ROW_NUMBER_FIELD_NUMBER,
                 type = FieldDescriptor.Type.Enum(ActionType.CONVERTER),
                 jsonName = "setCurrentRowNumber",
                 value = ChordScrollState::setCurrentRowNumber
